When someone drags the detail page's seek bar, the player gives no sign of where the drag will land. Playback restarts only when the finger lifts, so the user finds out the position only after the jump. If the video has finished, the replay text also stays in the centre throughout the drag. The player should show the target time and the total length in the centre for as long as the drag lasts, using the same position the seek will use. The replay text should step aside meanwhile and come back if no seek happens.

The player takes the seek bar callbacks for the page. onProgressChanged forwards user-driven progress to mOnProgressSetListener. onStartTrackingTouch is empty. onStopTrackingTouch maps the bar's position to milliseconds as getDuration() times getProgress() over getMax(), calls setSeekOnStart with the result and then startPlayLogic. Nothing in the view reacts while the finger is moving. The seek bar belongs to the page, not to this player, and it has no time labels of its own here, so the user sees a thumb move along a track and learns the real position only after playback restarts somewhere.

The empty onStartTrackingTouch and the fact that the mapping exists only in onStopTrackingTouch are the cause. The view already knows everything needed to tell the user where the drag points: the length from getDuration() and the bar's progress and max. What is missing is a way to show it for the whole drag and to take it away cleanly when the drag ends.

I want a second centred TextView for the preview, built in the constructor next to tvRelay in the same way: white text, WRAP_CONTENT, Gravity.CENTER, starting GONE. It gets a half-transparent black background so the digits stay readable over bright frames. It also gets a small padding in density-independent units, computed from getResources().getDisplayMetrics().density. That is plain view API, and it avoids hard-coding pixels.

A boolean field records whether a touch drag is in progress. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged updates the preview only while that flag is set. I do not key the preview on fromUser. A keyboard or accessibility change to the bar also arrives with fromUser true but never produces a stop callback, and the preview would then stay on screen forever. The existing forwarding to mOnProgressSetListener stays exactly as it is, condition included.

The preview text must name the position that the seek will actually use, so I reuse the same arithmetic in the same order: duration times progress, then divided by max. It is shown as target over length, each formatted mm:ss, or h:mm:ss once that value reaches an hour. Formatting goes through String.format with Locale.US so digits and separators do not change with the device language. That needs an import of java.util.Locale. For a 120000 ms video with the bar at 50 of 100, the seek today goes to 60000 ms and nothing is shown during the drag. With the change, the centre reads "01:00 / 02:00" while the thumb sits there, and the seek still goes to 60000 ms. For a length of 3725000 ms with the bar at 100 of 100, the preview reads "1:02:05 / 1:02:05".

The same guards apply to the preview as to the seek. When getDuration() is not positive or the bar's max is not positive, onStopTrackingTouch ignores the touch. The preview helper therefore hides itself in that case instead of dividing by zero or showing a meaningless "00:00". The seek itself stays unchanged: onStopTrackingTouch still returns early under the same conditions and otherwise calls setSeekOnStart and startPlayLogic with the same value.

The replay text is the awkward part. tvRelay sits in the same centre spot and is visible after CURRENT_STATE_AUTO_COMPLETE, which is exactly when a user is likely to scrub back through a finished video. Two centred texts on top of each other would be unreadable. So while the preview is showing, a visible tvRelay is set to GONE, and a second flag remembers that the preview hid it. Closing the preview gives it back. I prefer this to moving one of the texts elsewhere, because the replay text's layout is part of the page's look and callers set its wording themselves.

onStopTrackingTouch closes the preview right after clearing the tracking flag, before the length check and the seek. If the touch is then ignored because there is no length, the replay text is already back. If the seek goes ahead, startPlayLogic moves the player into another state and setState hides tvRelay again through its usual rule. The visibility changes happen within the same callback, so there is no visible flicker.

setState needs care too. It currently sets tvRelay's visibility purely from the state. If the state changes mid-drag, for example to completion because the video runs out while the finger is down, that rule would put the replay text back under the preview. So when the preview is visible, setState records the wanted replay visibility in the remembered flag instead of applying it. When the preview closes, the text then appears only if the last state was completion. Outside a drag, setState behaves exactly as before. The null check must cover both views, because setState can run from the superclass constructor before either field is assigned. The existing comment about that is widened to name both. The listener dispatch below it is untouched.

Detaching from the window mid-drag is the other loose end. The page's seek bar may never deliver onStopTrackingTouch to a player that has left the window. So onDetachedFromWindow clears the tracking flag and closes the preview next to the existing observer unregister, which keeps its place before super.

requestUiStateToComplete can still force tvRelay visible during a drag. It is called from outside to show the completed look, and overriding an explicit request from the page is not something I want to decide here, so it stays as it is. The file header describes the SeekBar behaviour, so I extend it to mention the preview and its relation to the replay text.

A test should pin down several things. The preview text equals the formatted value of duration*progress/max plus the formatted length, and that the same value reaches setSeekOnStart. It stays hidden when getDuration() is zero. It appears on start tracking, follows onProgressChanged only while tracking, and disappears on stop. Progress changes outside a drag do not show it. A completed video's replay text hides during the drag and comes back when the drag ends without a seek. A state change to completion during a drag leaves the text hidden until the preview closes. Formatting at the hour boundary should be checked as well: 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00".

@@ -2,8 +2,9 @@
  * Extends SwitchVideo with a cover image, a centred replay text and hooks for the detail page.
  * setState drives both the replay text and the OnDetailVideoListener calls, so each state change
  * the player makes reaches the page. The SeekBar callbacks pass user drags to the inherited
- * progress listener and seek by restarting play at the chosen position. The volume observer is
- * registered only while the view is attached to a window.
+ * progress listener and seek by restarting play at the chosen position; while a drag lasts, a
+ * centred preview shows the target time over the length in place of the replay text. The volume
+ * observer is registered only while the view is attached to a window.
  */
 package com.selrenix.video.view;
 
@@ -19,15 +20,22 @@
 import com.selrenix.video.listener.OnDetailVideoListener;
 import com.selrenix.video.utils.VolumeChangeObserver;
 
+import java.util.Locale;
+
 /**
  * Player of a video detail page: cover until it plays, a replay text when it completes, seeking from the
  * page's seek bar, and the page told of each state and of volume changes.
  */
 public class FeedDetailVideo extends SwitchVideo implements SeekBar.OnSeekBarChangeListener {
     private final TextView tvRelay;
+    private final TextView tvSeekPreview;
     private final ImageView ivCover;
     private OnDetailVideoListener onDetailVideoListener;
     private VolumeChangeObserver volumeChangeObserver;
+    // True between onStartTrackingTouch and onStopTrackingTouch of the page's seek bar.
+    private boolean trackingTouch;
+    // Set when the replay text is hidden to make room for the preview, so it can come back.
+    private boolean relayHiddenForSeek;
 
     public FeedDetailVideo(Context context) {
         this(context, null);
@@ -44,6 +52,14 @@
         // Tapping the replay text runs the same start path as a first play.
         tvRelay.setOnClickListener(v -> startPlayLogic());
         addView(tvRelay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Centred target time, shown only while the page's seek bar is dragged.
+        tvSeekPreview = new TextView(context);
+        tvSeekPreview.setTextColor(Color.WHITE);
+        tvSeekPreview.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvSeekPreview.setPadding(padding, padding / 2, padding, padding / 2);
+        tvSeekPreview.setVisibility(GONE);
+        addView(tvSeekPreview, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void initCover(String url) {
@@ -91,15 +107,26 @@
     @Override
     protected void onDetachedFromWindow() {
         if (volumeChangeObserver != null) volumeChangeObserver.unregister();
+        // A drag cut off by detaching may never reach onStopTrackingTouch, so its preview is closed here.
+        trackingTouch = false;
+        hideSeekPreview();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void setState(int state) {
         super.setState(state);
-        // tvRelay may still be null if setState is called before this constructor assigns it,
-        // because field assignments here run only after super returns.
-        if (tvRelay != null) tvRelay.setVisibility(state == CURRENT_STATE_AUTO_COMPLETE ? VISIBLE : GONE);
+        // tvRelay and tvSeekPreview may still be null if setState is called before this constructor
+        // assigns them, because field assignments here run only after super returns.
+        if (tvRelay != null && tvSeekPreview != null) {
+            boolean complete = state == CURRENT_STATE_AUTO_COMPLETE;
+            if (tvSeekPreview.getVisibility() == VISIBLE) {
+                // The preview holds the centre; the replay text comes back when the drag ends.
+                relayHiddenForSeek = complete;
+            } else {
+                tvRelay.setVisibility(complete ? VISIBLE : GONE);
+            }
+        }
         if (onDetailVideoListener == null) return;
         switch (state) {
             case CURRENT_STATE_PREPAREING: onDetailVideoListener.changeUiToPreparingShow(); break;
@@ -116,15 +143,23 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only drags by the user are passed on; progress set by code is not.
         if (fromUser && mOnProgressSetListener != null) mOnProgressSetListener.onSeekProgress(progress);
+        // The preview follows the thumb only during a touch drag.
+        if (trackingTouch) showSeekPreview(seekBar);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
+        showSeekPreview(seekBar);
     }
 
     /** Seeks to the bar's place (percent of the length) by playing on from there. */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        // Closing the preview first gives a hidden replay text back; a seek that follows hides it
+        // again through setState.
+        hideSeekPreview();
         long duration = getDuration();
         // Without a known length, or with an empty bar, there is no position to map to, so the
         // touch is ignored.
@@ -134,4 +169,39 @@
         setSeekOnStart(duration * seekBar.getProgress() / seekBar.getMax());
         startPlayLogic();
     }
+
+    /** Shows "target / length" in the centre for the bar's place; hides the preview without a known length. */
+    private void showSeekPreview(SeekBar seekBar) {
+        long duration = getDuration();
+        if (duration <= 0 || seekBar.getMax() <= 0) {
+            hideSeekPreview();
+            return;
+        }
+        // Same mapping as onStopTrackingTouch, so the preview names the position the seek will use.
+        long target = duration * seekBar.getProgress() / seekBar.getMax();
+        tvSeekPreview.setText(formatTime(target) + " / " + formatTime(duration));
+        if (tvRelay.getVisibility() == VISIBLE) {
+            tvRelay.setVisibility(GONE);
+            relayHiddenForSeek = true;
+        }
+        tvSeekPreview.setVisibility(VISIBLE);
+    }
+
+    private void hideSeekPreview() {
+        tvSeekPreview.setVisibility(GONE);
+        if (relayHiddenForSeek) {
+            relayHiddenForSeek = false;
+            tvRelay.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Formats milliseconds as mm:ss, or h:mm:ss from one hour on. */
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
